The size picker lets the user pick one tag in each of its three rows, but the choice goes nowhere. Selecting a tag only prints its text, and when the screen closes the caller gets nothing back, so a screen that opens the picker cannot learn what was chosen. The picker should remember the current pick in each row and return those picks to the calling screen when it closes. Rows left unpicked should simply be missing. A close with nothing picked at all should look like a cancel.

Today each row is wired by init_set_flow_layout, which takes a data list and the view id of a FlowTagLayout. The select listener it installs joins the text of every selected index into a StringBuilder and prints it through print.string. Nothing keeps that string. The file's header comment says so outright: nothing is stored or sent back to a caller. The screen is a picker, so a caller that opens it for a result always gets the default cancel code and no data. That makes the three rows cosmetic.

The fix has two halves. The activity needs to hold the current pick of each row. The activity then needs to hand those picks back through setResult before it goes away.

For holding the picks, the obvious key is the FindID each row is already wired with. init_set_flow_layout is public and gets called three times with R.id.msize_flow_layout_0, _1 and _2. Changing its parameter list to add a row index would break anything outside the file that calls it with two arguments. A Map<Integer,String> keyed by the view id leaves the signature as it is. The only change to the parameter is marking FindID final, so that the anonymous OnTagSelectListener can capture it. That does not affect callers. A HashMap from java.util is enough, since the file already imports from that package.

Inside the listener, the branch that builds click_string now also puts it into the map under FindID. The else branch is new. A null or empty selectedList still prints nothing, but it now removes the row's entry. Then a tag that is picked and later cleared does not leave a stale value behind. Whether the layout in single-check mode reports an empty list when the chosen tag is tapped again is probably so, but it still has to be checked in the FlowTagLayout library. Either way, handling the empty case costs nothing, and it keeps the stored state honest. The existing comment claims an empty selection is simply skipped, which would become false, so I reword it to say the row's stored value is cleared.

For returning the picks, I considered overriding onBackPressed. A screen like this may also be closed by a back arrow in the title bar that calls finish() directly, probably supplied by GMYStatusBarActivity. onBackPressed would miss that path. Overriding finish() covers both, because the back key ends in finish() as well. The override builds an Intent and calls setResult before super.finish(). The result code is RESULT_CANCELED when the map is empty and RESULT_OK otherwise.

Callers have to read the extras by name, so the keys must be public. I add three public static final String constants, RESULT_ROW_0, RESULT_ROW_1 and RESULT_ROW_2. I name them by row position and not by what the rows might mean. The third row holds plain numeric strings, and I would rather not guess a meaning for it. A small private helper, put_row_result, looks up one row by its view id and adds the extra only when a value is present. That gives the "missing means unpicked" rule in one place and not three copies of the same null check.

Here is an example. Suppose the user taps index 1 in row 0 and index 1 in row 1, and leaves row 2 alone. Today the log shows "M" and then "八成新", and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the change, the log output is the same. The map holds "M" under R.id.msize_flow_layout_0 and "八成新" under R.id.msize_flow_layout_1. On close, the caller gets RESULT_OK, with RESULT_ROW_0 = "M", RESULT_ROW_1 = "八成新", and no RESULT_ROW_2 extra. If the user opens the screen and backs out without touching anything, the map is empty. The caller then gets RESULT_CANCELED, with an Intent that carries no extras.

Because each row is single-check, click_string is just one tag's text. The StringBuilder loop would only concatenate several values if the mode were ever switched to multi-check. In that case the stored value would be the same joined string that is printed. That is the behaviour of the lines I keep, and I leave it as it is.

I am not saving the map across configuration changes. The tag layouts rebuild from scratch in onCreate and would show no selection. Restoring values the user cannot see selected would make the returned result disagree with the screen. After recreation, the map and the visible state both start empty, which is consistent.

Other things stay as they are. The three data lists, their order, the order of wiring inside init_set_flow_layout, and the title text set in initView are untouched. The print.string call still runs for every non-empty selection. The existing Robolectric test builds the activity with setup() and never finishes it, so it still gets a working activity exactly as before. The new override only runs on finish. The file header comment must also be corrected to say that picks are kept per row and returned on close. It needs an Intent import for this.

A test should select a tag in one row through the adapter or layout. It should then call finish() and assert, via the shadow activity, that the result code is RESULT_OK. It should check that RESULT_ROW_0 carries the tag text and that the other keys are absent. A second case should finish without any pick and expect RESULT_CANCELED with no row extras.

@@ -1,11 +1,14 @@
 /*
  * Shows three single-choice tag rows, each built in onCreate from a fixed string list and bound to
- * the FlowTagLayout with the given view id by init_set_flow_layout. Selecting a tag only prints
- * its text; nothing is stored or sent back to a caller. The title bar text is set in initView.
+ * the FlowTagLayout with the given view id by init_set_flow_layout. Selecting a tag prints its
+ * text and remembers it as that row's current pick. When the screen finishes, the picks are handed
+ * back to the caller as result extras, one key per row; rows without a pick are left out. The
+ * title bar text is set in initView.
  */
 package com.lorralia.gmyshop.activity.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,7 +18,9 @@
 import com.lorralia.gmyshop.activity.base.GMYStatusBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rennevia.flowTaglayout.FlowTagLayout;
 import rennevia.flowTaglayout.OnTagSelectListener;
@@ -24,7 +29,15 @@
 
 public class Xianzhi_select_chima extends GMYStatusBarActivity implements View.OnClickListener {
 
+    // Result extra keys for the tag picked in rows 0, 1 and 2. A key is absent from the result
+    // when its row has no pick.
+    public static final String RESULT_ROW_0="xianzhi_chima_row_0";
+    public static final String RESULT_ROW_1="xianzhi_chima_row_1";
+    public static final String RESULT_ROW_2="xianzhi_chima_row_2";
+
     private Context context;
+    // Current pick of each row, keyed by the view id of that row's FlowTagLayout.
+    private final Map<Integer,String> selected_by_row=new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,9 @@
      * Wires one row in this order: find the layout by FindID, create a fresh adapter, set
      * single-check mode, attach the adapter and select listener, and only then hand the data to
      * the adapter. FindID must name a FlowTagLayout in the current layout, or the cast or the
-     * first call on it fails.
+     * first call on it fails. The row's current pick is stored under FindID.
      */
-    public void init_set_flow_layout(List<String> MydataSource,int FindID)
+    public void init_set_flow_layout(List<String> MydataSource,final int FindID)
     {
         final FlowTagLayout msize_flow_layout=(FlowTagLayout) findViewById(FindID);
         final TagForXianAdapter<String> mSizeTagAdapter = new TagForXianAdapter<>(this);
@@ -78,7 +91,8 @@
         msize_flow_layout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A null or empty selection is skipped, so nothing is printed for it.
+                // A non-empty selection is printed and stored as this row's pick; a null or empty
+                // selection prints nothing and clears the stored pick.
                 if (selectedList != null && selectedList.size() > 0) {
                     StringBuilder sb = new StringBuilder();
                     // Selected indexes map to adapter items by position. For example, a selection
@@ -89,6 +103,9 @@
                     }
                     String click_string=sb.toString();
                     print.string(click_string);
+                    selected_by_row.put(FindID, click_string);
+                } else {
+                    selected_by_row.remove(FindID);
                 }
             }
         });
@@ -107,6 +124,30 @@
 
     }
 
+    /**
+     * Hands the current picks back to the caller before the screen closes, whether it is closed
+     * by the back key or by a direct finish() call. Each row's text goes under its own RESULT_ROW_
+     * key, and rows without a pick are left out. The result code is RESULT_OK when at least one
+     * row has a pick and RESULT_CANCELED otherwise.
+     */
+    @Override
+    public void finish() {
+        Intent data=new Intent();
+        put_row_result(data,RESULT_ROW_0,R.id.msize_flow_layout_0);
+        put_row_result(data,RESULT_ROW_1,R.id.msize_flow_layout_1);
+        put_row_result(data,RESULT_ROW_2,R.id.msize_flow_layout_2);
+        setResult(selected_by_row.isEmpty()?RESULT_CANCELED:RESULT_OK,data);
+        super.finish();
+    }
+
+    private void put_row_result(Intent data,String key,int FindID)
+    {
+        String value=selected_by_row.get(FindID);
+        if (value != null) {
+            data.putExtra(key,value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
